When an address update fails, the stored IP and port stay as they were and the mouse-style sends drop their command. The keyboard send does not. It has no address of its own, so after a failed update it keeps sending to the old destination, which the caller just tried to replace. The address check also compares the strings by reference rather than by content, so an equal address built anew is treated as a new one. After a failure it can also be treated as already current. Keyboard commands should stop after a failed update until an update succeeds, and an unchanged address should be recognised by its value.

The wrapper keeps one `UDPRemoteCommandSender` and remembers the last destination in `m_IP` and `m_port`. The two mouse-style sends take an IP and port, pass them through `updateIPPort`, and only then send. The keyboard send takes no address at all. It relies on whatever destination an earlier call left in the sender. The doc comment on `updateIPPort` says that when `setAddress` throws, the stored values stay and the exception reaches the caller, "so no command is sent to the old address". For the mouse sends that holds: the exception lands in their catch before the send line runs. For the keyboard send it does not hold.

The first weakness is the keyboard path. Suppose the sender points at 192.168.1.2 and a caller then asks for 10.0.0.5, and `setAddress` throws for that pair. `m_IP` stays "192.168.1.2" and the mouse command is dropped. Today the next `sendRemoteKeyboardCommandV2` goes straight to `m_sender` and is delivered to 192.168.1.2, the machine the user just tried to move away from. Keystrokes are the worst thing to deliver to the wrong host. It also contradicts the promise written above `updateIPPort`.

The second weakness is the guard `m_IP!=IP || m_port!=port`. That compares object identity, not text. Any caller that builds the address string afresh for each send, for example from a text field or a preference read, hands over a new object every time. The guard then always sees a change and calls `setAddress` on every command. That is wasteful but harmless.

The less harmless case follows a failure. If the caller happens to pass back the very objects that are already stored, the guard sees no change and skips `setAddress`. Yet the sender's state after a thrown `setAddress` is probably not something this class should trust. The right behaviour is to compare by content, and to never treat the stored pair as current while the last attempt is known to have failed.

I want one piece of state that records whether the most recent address update failed. It starts false, so an instance whose address has never been set behaves exactly as today. The keyboard send may rely on an address set through some other path, and I don't want to drop those commands. `updateIPPort` sets the flag to true in its catch and clears it after storing the new pair on success. I set the flag before the `Log.e` call in the catch, so the state is right even if logging itself misbehaves. The precise rethrow still compiles because `e` is never reassigned.

The guard becomes: retry when the flag is set, or when either string differs by content from the stored one. The keyboard send checks the flag first. If it is set, the send logs that the command was dropped and returns without touching the socket. That mirrors what the mouse sends already do through their own catch.

I considered the simplest alternative the code suggests. I could clear `m_IP` and `m_port` on failure so that the next call is forced to retry. That breaks the documented contract that the stored values stay as they were, and it does nothing for the keyboard send, which never looks at those fields.

Another option is to give the keyboard send its own IP and port parameters, like `sendRemoteCommandV2`. That changes a signature other code calls, and it forces every caller to carry the address around. A flag keeps every existing call compiling and returning what it does today, apart from the intended drop.

For the content comparison I need to handle null. When the constructor fails to create the sender, the fields are never set to "" and stay null. A caller could also pass null. So I write a small static helper: two nulls are equal, a null and a non-null are not, and otherwise it uses `equals`. In the broken-constructor case, `sameValue(null, "x")` is false, so `setAddress` runs on a null `m_sender` and throws. The flag goes true and the exception is rethrown as before. I avoid `java.util.Objects.equals` because I don't know the minimum API level.

Two worked cases. Take an instance that succeeded with "192.168.1.2" and "9000", and a caller that passes freshly built strings with the same text. Today `!=` is true, so `setAddress` runs again on every send. With the change, `sameValue` returns true for both and the flag is false, so nothing runs. Now take the failing update to 10.0.0.5 followed by a keyboard command. Today the keystroke reaches 192.168.1.2. With the change the flag is true, the command is dropped and an error is logged. After that, a call back to "192.168.1.2" with the same objects retries `setAddress` instead of being skipped. If that call succeeds, the flag clears and keyboard sends resume.

The class header comment claims the keyboard send reuses whatever destination an earlier call set, and the `updateIPPort` doc describes only the unchanged fields. Both become incomplete, so I update them to mention that the failure is remembered. The one change a caller can notice is that keyboard commands are dropped, with a log line, between a failed update and the next successful one. Mouse sends, exceptions, and the sequence of values sent are otherwise unchanged.

A test should pin down four things. An equal-content address built anew must not call `setAddress` again. After a throwing `setAddress`, the keyboard send must not reach the sender. After that failure, the same pair must be retried. A later success must re-enable keyboard sends. A fifth case should cover an instance that never had an address set: its keyboard send must still reach the sender as it does now.

@@ -2,7 +2,7 @@
  * Wraps one UDPRemoteCommandSender in methods that take parsed values or strings, remember the
  * last destination, and log failures instead of throwing them. The two mouse-style sends pass
  * their address through updateIPPort first; the keyboard send reuses whatever destination an
- * earlier call set.
+ * earlier call set, but drops its command while the most recent address update has failed.
  */
 package com.torletro.remotecontrol_free;
 
@@ -13,6 +13,9 @@
 	private static final String TAG = UDPRequestSender.class.getSimpleName();
 	private String m_IP;
 	private String m_port;
+	// True from a failed setAddress until the next successful one; the stored IP and port are
+	// then only the destination the caller tried to leave.
+	private boolean m_addressFailed = false;
 	
 	private UDPRemoteCommandSender m_sender = null;
 	
@@ -34,15 +37,18 @@
 		
 	/**
 	 * When setAddress throws, the stored IP and port stay as they were and the exception goes on to
-	 * the caller, so no command is sent to the old address.
+	 * the caller, so no command is sent to the old address. The failure is also remembered: until a
+	 * later call succeeds, the keyboard send drops its commands and the next call retries setAddress
+	 * even for the IP and port already stored. Addresses are compared by content.
 	 */
 	public void updateIPPort(String IP, String port) throws UDPRemoteCommandSenderException
 	{
-		if(m_IP!=IP || m_port!=port) {
+		if(m_addressFailed || !sameValue(m_IP, IP) || !sameValue(m_port, port)) {
 			try {
 				m_sender.setAddress(IP, port);
 			}
 			catch(Exception e) {
+				m_addressFailed = true;
 				Log.e(TAG, e.getMessage());
 				// Precise rethrow lets e leave under the narrower declared type, since the try can
 				// throw only that checked exception.
@@ -51,7 +57,20 @@
 			
 			m_IP = IP;
 			m_port = port;
+			m_addressFailed = false;
 		}
+	}
+	
+	/**
+	 * Compares two address strings by content; != only tells whether they are the same object,
+	 * so an equal IP or port built anew by the caller looked like a new destination.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
@@ -88,8 +107,17 @@
 		}	
 	}
 	
+	/**
+	 * Uses the destination set by an earlier call. If the last address update failed, that
+	 * destination is the one the caller meant to replace, so the command is logged and dropped.
+	 */
 	public void sendRemoteKeyboardCommandV2(int unused, int length, int token, int type, int wVK, int wScan, int dwFlags, int time)
 	{
+		if(m_addressFailed) {
+			Log.e(TAG, "Keyboard command dropped: last address update failed");
+			return;
+		}
+		
 		try {
 			m_sender.sendRemoteKeyboardCommandV2(unused, length, token, type, wVK, wScan, dwFlags, time);
 		}
